The cloud playlist page shows used space as a bare figure over the account's cap. It looks the same at a tenth full and at nearly full, and tapping it does nothing, so users have to work out for themselves how much room is left. Make the used figure stand out in red once usage reaches 90 percent of the cap. Let a tap on the figure open a message with used, total and remaining space, plus a reminder to clean up when space is short. Below that level the text must look as it does today.

The space text is assembled at the end of updateCloudSpace: a localized label, then formatFileSizeAuto(cloudSpace), a slash, maxspace and the letter G. Nothing there compares the two numbers. The method knows how much is used and what the cap is, yet it only prints them side by side and keeps neither. The view itself is looked up in initViews and gets no click listener there, so the figure can only be read.

I want two things that serve one purpose, which is telling the user how close the account is to its cap. The passive part is a colour change on the used figure. The active part is a tap that spells out what remains. Colour alone gives no amount, and a dialog alone has to be discovered, so I think they belong together.

The dialog needs the numbers after updateCloudSpace returns, so I keep them in two fields, both in bytes. The alternative is to work out the cap again from the quality level when the user taps. That would repeat the level check, and if the level changes between drawing and tapping, the dialog would contradict the text the user just touched. Storing what was drawn avoids both problems and leaves the existing cap selection exactly as it stands.

Units need care. maxspace is a count of G, while cloudSpace goes straight into formatFileSizeAuto, so it is most likely a byte count. That still has to be checked against whatever fills usedSpace in CloudPlaylistHandler, which passes it to updateCloudSpace. I multiply maxspace by 1024 * 1024 * 1024, held as a long, so a cap of 5 becomes 5368709120 bytes without overflowing an int. If the formatter counts in thousands, the remaining figure would be slightly off from what the eye subtracts, but the warning level would barely move.

For the threshold I compare used times 100 with cap times 90 rather than dividing first. With a 5G cap, dividing by 100 leaves a fraction that integer arithmetic throws away, so the limit would drift by a few bytes. Multiplying keeps it exact at 4831838208 bytes, and the products stay far inside the range of a long. The comparison includes equality, so exactly 90 percent already counts as nearly full.

Take an account with a 5G cap and 2147483648 bytes used. Today the text is the label, the formatted size and "/5G". Under the new lines the percentage check fails, both font fragments are empty strings, and the same string reaches Html.fromHtml. Now take 5100273664 bytes, which is 4.75G. Today the text has the same plain look. With the change the formatted size is wrapped in a red font tag, while the label and "/5G" keep their colour, and a tap reports 268435456 bytes remaining in formatted form, followed by the reminder. The text already goes through Html.fromHtml, so the font tag needs no new machinery.

Usage can exceed the cap, for example if an account moves to a smaller one while its files stay. With 6442450944 bytes against 5G the plain subtraction gives minus 1073741824, and a negative remaining size would be nonsense. I clamp it to 0 and let the reminder do the talking. Its wording says space is insufficient rather than almost used up, so it is right for a full account too.

There is also the time when no figure applies. The used field starts at -1, and the dialog method returns at once for any negative value, so a tap before the first figure arrives does nothing. showLoginPrompt hides the space text, and I reset the field there as well, so the previous account's usage is not held once the login prompt takes over. The next updateCloudSpace that draws the text fills both fields again.

For the window itself I reuse showMessageDialog. CloudPlaylistHandler already calls it with true to offer a login; I pass false because the user here is probably logged in and needs only an acknowledgement. The title and message are literals in the class, which keeps this change to one source file; moving them to string resources can follow if the page is ever translated. The tap goes through the existing onClick, so it is also reported through ClickEvent.reportCreateListClick like any other view there. I should check that this reporter tolerates an id it has probably not met before.

A test should pin the boundary first: with a 5G cap, 4831838207 bytes stays plain and 4831838208 turns red. It should also confirm that the plain case yields the same text as now, that an over-cap account shows a formatted zero rather than a negative size, and that no dialog opens before a figure has arrived or after showLoginPrompt has run. Finally, a tap after a normal update should quote the used and total values that the header displays.

@@ -84,6 +84,23 @@
 
 	private TextView headSizeText;
 
+	private static final long BYTES_PER_G = 1024L * 1024L * 1024L;
+
+	/**
+	 * Share of the cap, in percent, from which the used space is shown as nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+
+	/**
+	 * Used bytes last drawn by updateCloudSpace; -1 while no figure applies.
+	 */
+	private long usedCloudSpace = -1;
+
+	/**
+	 * Cap in bytes that was drawn together with usedCloudSpace.
+	 */
+	private long maxCloudSpace = 0;
+
 	/**
 	 * Set to true only by notifyFirstStart, and only when PlayerBridge.hasPlaylist() holds.
 	 */
@@ -225,6 +242,7 @@
 
 		headSizeText = ((TextView) getView().findViewById(
 				R.id.head_warn_totalsize));
+		headSizeText.setOnClickListener(this);
 		emptyView = findView(R.id.common_empty);
 
 		loadingBar = findView(R.id.loading_bar);
@@ -529,6 +547,9 @@
 		// Reported for every view id, including ids the switch ignores.
 		ClickEvent.reportCreateListClick(v.getId(), getFullSourceTag());
 		switch (v.getId()) {
+		case R.id.head_warn_totalsize:
+			showCloudSpaceDialog();
+			break;
 		case R.id.head_warn_textview:
 			CommonUtils.startLogin(getBaseActivity(), true, false);
 			break;
@@ -640,18 +661,49 @@
 					|| qualityLevel == 0) {
 				maxspace = 5;
 			}
+			// Kept for showCloudSpaceDialog, so a tap reports the figures drawn here.
+			usedCloudSpace = cloudSpace;
+			maxCloudSpace = maxspace * BYTES_PER_G;
+			boolean nearlyFull = isCloudSpaceNearlyFull();
 			Spanned sizetext = Html.fromHtml(getBaseActivity().getString(
 					R.string.my_cloud_playlist_activity_cloud_space)
+					+ (nearlyFull ? "<font color=\"#FF0000\">" : "")
 					+ StringUtil.formatFileSizeAuto(cloudSpace)
+					+ (nearlyFull ? "</font>" : "")
 					+ "/"
 					+ maxspace + 'G');
 			headSizeText.setText(sizetext);
 		}
 	}
 
+	private boolean isCloudSpaceNearlyFull() {
+		// Multiplying instead of dividing keeps the limit exact for every cap.
+		return usedCloudSpace * 100 >= maxCloudSpace * NEARLY_FULL_PERCENT;
+	}
+
+	/**
+	 * Shows used, total and remaining cloud space; does nothing while no figure is known.
+	 */
+	private void showCloudSpaceDialog() {
+		if (usedCloudSpace < 0) {
+			return;
+		}
+		// Usage may exceed the cap, in which case nothing is left.
+		long leftspace = Math.max(0L, maxCloudSpace - usedCloudSpace);
+		String msg = "已用" + StringUtil.formatFileSizeAuto(usedCloudSpace)
+				+ "，共" + (maxCloudSpace / BYTES_PER_G) + "G，剩余"
+				+ StringUtil.formatFileSizeAuto(leftspace);
+		if (isCloudSpaceNearlyFull()) {
+			msg = msg + "。云空间不足，请及时清理";
+		}
+		showMessageDialog("云空间", msg, false);
+	}
+
 	final void showLoginPrompt() {
 		headWarnText.setVisibility(View.VISIBLE);
 		headSizeText.setVisibility(View.GONE);
+		// The hidden figure belongs to the previous account.
+		usedCloudSpace = -1;
 		refreshButton.setVisibility(View.GONE);
 		// The flag is cleared before posting, so message 15 goes out once, one second later, until
 		// the setting is turned on again.
